The range validator keeps each bound twice, as typed text and as a parsed Long, but it gives no way to keep the two in step. Every caller has to parse the text itself, decide what empty or malformed text means, and check the order of the bounds on its own. After deserialization the typed text is simply gone, so a validator with a required lower bound of 3 reports itself incomplete and shows an empty field. The validator should turn its text into bounds, reject bad text or reversed bounds without half-applying them, rebuild text from bounds on demand, and restore its text when it is loaded.

The class holds an optional lower and upper bound, each in two forms: mBufferedInputForMinValue and mBufferedInputForMaxValue are the raw text a user typed, and mMinValue and mMaxValue are the parsed Longs. The setters for the text deliberately do not parse, and the comment on setmBufferedInputForMinValue says so, noting that text and value can disagree until a caller updates both. isComplete looks only at the text, isModelComplete only at the values. Nothing inside the class ever moves information from one form to the other except the copy constructor, which rebuilds text from values.

That leaves the real work of the class to its callers. I know that the hosted form reads both text fields, calls Long.parseLong on them, feeds the results into setmMinValue and setmMaxValue, and then compares the two bounds itself. So the rules for what counts as a usable bound live outside the class that owns the bounds. Long.parseLong throws on " 5 " because of the blanks, and a caller that parses the lower bound successfully and then fails on the upper one has already changed mMinValue, leaving a half-updated validator with the changed flag raised.

The second gap is the transient text. The field comment states it plainly: after deserialization the text is null, and isComplete treats a required lower bound as missing until the text is set again. A validator saved with mMinValue of 3 and a type that requires a minimum comes back with isModelComplete true but isComplete false, and getmBufferedInputForMinValue returns null, so an editing form shows an empty field for a bound that is in fact set.

I want the class to own three operations. First, a check that parses both texts and reports the first problem without touching anything. Second, an apply that runs the check and, only when it passes, writes both parsed values through the existing setters. Third, a revert that rebuilds both texts from the parsed values, the same way the copy constructor already does. Alongside these, a private readObject restores the text after loading.

For reporting problems I prefer a small public nested enum over booleans or exceptions. A boolean cannot tell the form which field to highlight, and throwing NumberFormatException out of an apply would leave every caller to catch it and still would not cover reversed bounds. The enum has NONE, one value for each bound that is not a number, and one for a lower bound above the upper bound. The check looks at the lower bound first, so if both texts are bad the result names the lower one. That order is easy to pin in a test.

Parsing rules go in one private static helper. Text that is null, empty or only blanks means no bound and yields null; anything else is trimmed and handed to Long.valueOf, which throws NumberFormatException for text such as "12a" or "1.5". Treating blank text as no bound matches what the class already means by a null parsed value, and it lets apply clear a bound the user erased. That erasure is exactly the case the isComplete comment describes, where an empty input for a required minimum sits next to a mMinValue that still holds a value. After apply, mMinValue becomes null as well, so isComplete and isModelComplete agree.

The order check is strict: a lower bound greater than the upper bound is a problem, and equal bounds pass. The hosted form compares with >= in one place and > in another, probably depending on the kind of range. Equal bounds are meaningful for a string length range, so a check that is stricter than > would reject valid input there. Callers that want to forbid equality can keep their own check, and nothing they do today changes.

apply must be all or nothing. I run the check first and return its result untouched if it is not NONE, so neither bound moves and the changed flag stays as it was. Only then do I parse again and call setmMinValue and setmMaxValue. Parsing twice is cheap, and because every method involved is synchronized on the instance, and Java monitors are reentrant, the text cannot change between the check and the writes. Going through the setters keeps the existing rule that the changed flag is raised only when a stored value really differs. Applying "5" over a mMinValue of 5 therefore leaves the validator unchanged.

revert calls the text setters with the formatted values, so it follows the same changed-flag rule. A null bound yields null text, matching the copy constructor, which leaves the text null when the source bound is null. I move that formatting into a private helper and let the copy constructor use it too. String.valueOf on a non-null Long gives the same text as before, so copies still get "5" for a lower bound of 5.

readObject calls defaultReadObject and then assigns the two text fields directly from the parsed values through the same helper. It must not go through the setters, because loading a saved validator should not mark it changed. A private readObject does not alter what is written: the transient fields stay out of the stream and the explicit serialVersionUID stays, so saved data reads back as before. The one behaviour callers will notice is that after loading, getmBufferedInputForMinValue returns "3" instead of null for a lower bound of 3, and isComplete now agrees with isModelComplete. I have to update the field comment, because it currently promises the opposite.

Two examples show the difference. Today, with text "10" for the lower bound and "3" for the upper, a caller that parses and sets them ends up with mMinValue 10 and mMaxValue 3 unless it checks the order itself. With the new apply, the result is MIN_VALUE_ABOVE_MAX_VALUE and both values keep whatever they held. With text " 7 " for the lower bound and an empty upper text, Long.parseLong throws on the lower text today. apply sets mMinValue to 7 and mMaxValue to null and returns NONE, while the text itself stays " 7 " until revert rebuilds it as "7".

Edge cases worth covering in tests: both texts null, which gives NONE and clears both bounds. Text at the limits of long, such as "9223372036854775807", which parses, and one past it, which reports not a number. A leading plus sign, which Long.valueOf accepts. A bad upper text with a good lower text, which must leave mMinValue untouched and not raise the changed flag. Equal bounds, which must pass. A serialization round trip, which must restore the text and leave the changed flag as it was stored.

The class header comment describes how the two forms of each bound relate, so it gains a sentence saying the text can now be parsed into the bounds, or rebuilt from them, in one step. The comment on the text setter keeps its warning that it does not parse, and it now points to apply as the way to bring the two forms together. The existing getters, setters, isComplete, isModelComplete and getDescription keep their behaviour, so the form's own parse-and-compare code still compiles and works unchanged while it moves to the new calls at its own pace.

@@ -4,12 +4,15 @@
  * validate input, and getDescription renders them through the validation type. Two completeness
  * checks test whether the bounds that type requires are present, one on the raw text and one on
  * the parsed values. Each setter raises the inherited changed flag only when the stored value
- * differs, and the accessors synchronize on the instance.
+ * differs, and the accessors synchronize on the instance. The raw text can be parsed into the
+ * bounds, or rebuilt from them, in one step, and it is rebuilt from the bounds after loading.
  */
 package com.mitevik.lui.hosted.model.it019;
 
 import com.mitevik.lib.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ResourceBundle;
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -18,8 +21,18 @@
 {
     static final long serialVersionUID = 8546550289547024955L;
 
-    // Raw text for the lower bound. It is transient, so after deserialization it is null and
-    // isComplete treats a required lower bound as missing until the text is set again.
+    // Outcome of checking or applying the raw text of both bounds. NONE means the text is usable;
+    // the other values name the first problem found, checking the lower bound before the upper.
+    public enum BufferedInputProblem
+    {
+        NONE,
+        MIN_VALUE_NOT_A_NUMBER,
+        MAX_VALUE_NOT_A_NUMBER,
+        MIN_VALUE_ABOVE_MAX_VALUE
+    }
+
+    // Raw text for the lower bound. It is transient and not written with the object; after
+    // deserialization readObject rebuilds it from mMinValue, and the same holds for the upper bound.
     private transient String mBufferedInputForMinValue;
     // Parsed lower bound; null means no lower bound is set, and the same holds for mMaxValue.
     protected Long mMinValue;
@@ -39,6 +52,23 @@
         // Init fields.
         // ---------------------------------------------------------------------
         mValidationType = validationType;
+    }
+
+    // The raw text is transient, so it is rebuilt from the parsed bounds once the fields are read;
+    // the fields are assigned directly so that loading does not raise the changed flag.
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        // ---------------------------------------------------------------------
+        // Read fields.
+        // ---------------------------------------------------------------------
+        in.defaultReadObject();
+
+        // ---------------------------------------------------------------------
+        // Rebuild the raw text.
+        // ---------------------------------------------------------------------
+        mBufferedInputForMinValue = formatBound(mMinValue);
+        mBufferedInputForMaxValue = formatBound(mMaxValue);
     }
 
 
@@ -94,12 +124,12 @@
         if (source.mMinValue != null)
         {
             mMinValue = source.mMinValue.longValue();
-            mBufferedInputForMinValue = String.valueOf(mMinValue);
+            mBufferedInputForMinValue = formatBound(mMinValue);
         }
         if (source.mMaxValue != null)
         {
             mMaxValue = source.mMaxValue.longValue();
-            mBufferedInputForMaxValue = String.valueOf(mMaxValue);
+            mBufferedInputForMaxValue = formatBound(mMaxValue);
         }
 
         // ---------------------------------------------------------------------
@@ -142,7 +172,7 @@
     }
 
     // Sets only the raw text and does not parse it into mMinValue, so the text and the parsed
-    // value can disagree until a caller updates both.
+    // value can disagree until a caller updates both or calls applyBufferedInput.
     public synchronized void setmBufferedInputForMinValue(final String bufferedInputForMinValue)
     {
         // ---------------------------------------------------------------------
@@ -204,10 +234,82 @@
         setChanged(true);
     }
 
+    // Discards the raw text of both bounds and rebuilds it from the parsed values, so text " 7x"
+    // over a lower bound of 7 becomes "7" again and a null bound leaves its text null. The changed
+    // flag follows the setters' rule.
+    public synchronized void revertBufferedInput()
+    {
+        setmBufferedInputForMinValue(formatBound(mMinValue));
+        setmBufferedInputForMaxValue(formatBound(mMaxValue));
+    }
+
     @Override
     public synchronized UserColumnInputValidationType getmValidationType()
     {
         return mValidationType;
+    }
+
+    // Reports, without changing anything, whether the raw text of both bounds would be accepted by
+    // applyBufferedInput. Equal bounds are accepted; only a lower bound above the upper one is not.
+    public synchronized BufferedInputProblem checkBufferedInput()
+    {
+        // ---------------------------------------------------------------------
+        // Parse the lower bound.
+        // ---------------------------------------------------------------------
+        final Long minValue;
+        try
+        {
+            minValue = parseBound(mBufferedInputForMinValue);
+        }
+        catch (final NumberFormatException e)
+        {
+            return BufferedInputProblem.MIN_VALUE_NOT_A_NUMBER;
+        }
+
+        // ---------------------------------------------------------------------
+        // Parse the upper bound.
+        // ---------------------------------------------------------------------
+        final Long maxValue;
+        try
+        {
+            maxValue = parseBound(mBufferedInputForMaxValue);
+        }
+        catch (final NumberFormatException e)
+        {
+            return BufferedInputProblem.MAX_VALUE_NOT_A_NUMBER;
+        }
+
+        // ---------------------------------------------------------------------
+        // Check the order of the bounds.
+        // ---------------------------------------------------------------------
+        if (minValue != null && maxValue != null && minValue > maxValue)
+        {
+            return BufferedInputProblem.MIN_VALUE_ABOVE_MAX_VALUE;
+        }
+
+        return BufferedInputProblem.NONE;
+    }
+
+    // Parses the raw text of both bounds into mMinValue and mMaxValue. Text that is null, empty or
+    // only blanks clears the bound. If checkBufferedInput reports a problem, neither bound changes
+    // and that problem is returned; otherwise both are set through the setters and NONE returned.
+    public synchronized BufferedInputProblem applyBufferedInput()
+    {
+        // ---------------------------------------------------------------------
+        // Check if we can do anything.
+        // ---------------------------------------------------------------------
+        final BufferedInputProblem problem = checkBufferedInput();
+        if (problem != BufferedInputProblem.NONE)
+        {
+            return problem;
+        }
+
+        // ---------------------------------------------------------------------
+        // Set fields.
+        // ---------------------------------------------------------------------
+        setmMinValue(parseBound(mBufferedInputForMinValue));
+        setmMaxValue(parseBound(mBufferedInputForMaxValue));
+        return BufferedInputProblem.NONE;
     }
 
 
@@ -258,4 +360,26 @@
         // All required values are present.
         return true;
     }
+
+    // Returns null for text that is null, empty or only blanks, otherwise the text parsed as a long
+    // after trimming; text that is not a long, such as "12a" or "1.5", throws NumberFormatException.
+    private static Long parseBound(final String bufferedInput)
+    {
+        if (bufferedInput == null)
+        {
+            return null;
+        }
+        final String trimmed = bufferedInput.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    // Renders a parsed bound as raw text; a null bound gives null text.
+    private static String formatBound(final Long value)
+    {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
